When the game's setup is wrong, the checks of the theme, the channel meta-data, the Facebook provider, the settings file, the manifest meta-data and the Google resources only write to the log, even in debug mode. A developer holding the device sees nothing, although a refused SDK call does show its reason there. In debug mode, each failed setup check should put one short message on screen, giving its first problem and, when there are several, how many more are in the log. Results, log texts and behaviour outside debug mode must stay as they are.

The header comment describes two ways of reporting trouble. A refused call goes through refuse, which logs the reason and toasts it in debug mode. The setup checks only log what is wrong and leave the caller to act on the false result. So the developer gets on-screen help for a mistimed call but none for a broken manifest, which is the earlier and more basic mistake of the two.

The cause is plain in the checks themselves. Each one calls LogUtils.error directly and then returns false, or sets a local valid to false and returns it at the end. None of them looks at isDebug, and the comment on that field promises a toast for refusals only. The debug switch therefore has no effect on any of these six checks.

The simplest idea is to send every problem through refuse. That suits a gate, which stops at its first reason, but checkGlobalConfig deliberately goes on through every key. It tests three numeric keys, five keys that must not be empty, and one array, so a badly filled file can give nine problems. Nine long toasts shown one after another would keep the screen busy for about half a minute, and the developer would still have to open the log to compare them.

Joining all the problems into one toast fails in another way. Recent Android versions cut a text toast to two lines for apps that target them, so most of a nine-part message would be lost without a hint that anything is missing. I prefer the first problem in full plus a count of the rest. The first problem is enough to start fixing, and the count says that the log holds more.

To do that, a check has to remember its first problem and how many it has met. I put this in a small private class, SetupReport, created afresh inside each check with the activity and the check's name. Its add method takes one problem, and its finish method shows the message if one is due and returns the check's answer. Because the object lives only for the duration of one check, it adds no state shared between calls.

I considered gathering the problems in a list and logging them all at the end. Logging inside add is safer. Today each problem reaches the log the moment it is found, so if a later read in checkGlobalConfig throws something that is not caught, the earlier findings are already written. Numeric keys, for instance, only catch NumberFormatException. Keeping the log call at the point of discovery preserves both that property and the order of the messages.

The log texts stay identical, because add builds the check name, a colon with a space, and the problem, and puts TAG in front. The toast uses the same string without TAG, which would be noise on a small screen. What the developer reads on the device can therefore be searched for in the log word for word, apart from the count that follows it when there are several problems.

Take a settings file whose appId is 42a and whose game_key is empty, with everything else correct. The present lines log "checkGlobalConfig: appId must be a number" and "checkGlobalConfig: game_key is missing", return false and show nothing. The new lines log the same two messages and return false as well, but in debug mode they also show "checkGlobalConfig: appId must be a number (1 more in the log)".

For the manifest meta-data, suppose the settings file has the Facebook app id 123, the manifest has fb124 and no client token, and the channel id is a proper number. Dropping the leading fb leaves 124, which does not match, so both the app id and the token are reported. The screen then shows "checkMetaData: com.facebook.sdk.ApplicationId must be 123 (1 more in the log)". With the token present there is a single problem, and the message carries no count at all.

The checks that can find only one problem use the same class, so that there is one rule for them all. In checkTheme the TypedArray is already recycled before the report is made, and that order stays. In checkSubChannel the earlier exit for other pay types is untouched, so no report is even created there. checkGoogleServerJson keeps its single test on FirebaseOptions.fromResource.

checkFbProvider needs one decision. When the package lookup fails, it logs the exception's message and then goes on to the missing-provider message and false. I leave the exception as a log line of its own and report only the missing provider. Counting both would make the exception's text, which is hardly helpful to a game developer, the one shown on screen, and push the authority to be declared into the log.

The messages name keys and say what is wrong with them. For game_key or gw_private_key only the key's name appears, never its value. The one value from the settings file that reaches the screen is the Facebook app id, in the expected ApplicationId and in the provider authority, and both must stand in the manifest anyway. The two comparisons with the server's values only return their answer, and I keep them out of this, since they concern a mismatch with the server and not a gap in the project's setup.

For callers, the return values are what matter, and they do not move: finish returns true exactly when nothing was added. BusinessPlatform runs all six checks, each under a negated condition, and DebugPlatform sets isDebug from its debugMode value. Debug mode must be switched on before the checks run for the message to appear. Whether the caller stops at the first failed check still has to be looked at; if it goes on, up to six messages follow each other, one per check, which I find acceptable. It is also worth confirming that it shows no notice of its own for the same failure.

A test should pin down each check's answer and log messages with isDebug off, and that no toast appears then. With isDebug on, it should cover a check that passes and shows nothing, one with a single problem and no count, and the two-problem settings file above with its exact text. A further case with all nine settings problems should give one toast that ends in "(8 more in the log)", while all nine messages reach the log in the order of the keys.

@@ -2,8 +2,10 @@
  * Gates the SDK's public calls: each gate logs the call, then tests the context, the init state,
  * the parameters or the enabled features, and every refusal goes through refuse, which logs the
  * reason and, in debug mode with a context, toasts it. The setup checks read the manifest, the
- * settings file through ConfigReader and the Firebase resources, and only log what is wrong,
- * leaving the caller to act on the false result. The init steps and the record event filters are
+ * settings file through ConfigReader and the Firebase resources. They hand what is wrong to a
+ * SetupReport, which logs every problem and, in debug mode, sums them up in one toast; the caller
+ * acts on the false result. The comparisons with the server's values only return their answer.
+ * The init steps and the record event filters are
  * stateless static helpers. The only state they share is isDebug and the session state kept by
  * SdkSessionManager.
  */
@@ -48,7 +50,8 @@
     private static final String TAG = "---EventFilter---";
 
     /**
-     * Debug mode: refusals are also shown to the developer in a toast.
+     * Debug mode: refusals and failed setup checks are also shown to the developer in a toast.
+     * It has to be set before initSdk for the setup checks to show theirs.
      */
     public static boolean isDebug = false;
 
@@ -230,10 +233,11 @@
         boolean isAppCompat = a.hasValue(androidx.appcompat.R.styleable.AppCompatTheme_windowActionBar);
         // The TypedArray must be recycled after reading, so the answer is kept in a local first.
         a.recycle();
+        SetupReport report = new SetupReport(activity, "checkTheme");
         if (!isAppCompat) {
-            LogUtils.error(TAG + "checkTheme: the activity theme is not a Theme.AppCompat theme");
-        }
-        return isAppCompat;
+            report.add("the activity theme is not a Theme.AppCompat theme");
+        }
+        return report.finish();
     }
 
     /**
@@ -246,13 +250,13 @@
         if (!Constant.isChannelPay(activity)) {
             return true;
         }
+        SetupReport report = new SetupReport(activity, "checkSubChannel");
         // getMetaData never returns null, so an app without meta-data reads as an empty CHANNEL
         // and fails here.
         if (TextUtils.isEmpty(getMetaData(activity).getString("CHANNEL"))) {
-            LogUtils.error(TAG + "checkSubChannel: channel pay needs the meta-data CHANNEL");
-            return false;
-        }
-        return true;
+            report.add("channel pay needs the meta-data CHANNEL");
+        }
+        return report.finish();
     }
 
     /**
@@ -286,8 +290,10 @@
             // A failed package lookup goes on to the same not-found log and false.
             LogUtils.error(TAG + "checkFbProvider: " + e.getMessage());
         }
-        LogUtils.error(TAG + "checkFbProvider: no provider with authority " + authority + " in the manifest");
-        return false;
+        // A lookup error stays in the log only; the toast names the authority to declare.
+        SetupReport report = new SetupReport(activity, "checkFbProvider");
+        report.add("no provider with authority " + authority + " in the manifest");
+        return report.finish();
     }
 
     /**
@@ -295,37 +301,33 @@
      * reads.
      */
     public static boolean checkGlobalConfig(Activity activity) {
-        boolean valid = true;
+        SetupReport report = new SetupReport(activity, "checkGlobalConfig");
         // These keys must parse as long integers once trimmed: " 42 " passes and "42a" fails.
         // Every key is checked, so all the problems are logged in one run.
         for (String key : new String[]{"appId", "gw_app_id", "gateway_pay_type"}) {
             try {
                 Long.parseLong(ConfigReader.getString(activity, key, false).trim());
             } catch (NumberFormatException e) {
-                LogUtils.error(TAG + "checkGlobalConfig: " + key + " must be a number");
-                valid = false;
+                report.add(key + " must be a number");
             }
         }
         // These keys only need non-empty values.
         for (String key : new String[]{"game_key", "sdk_domain", "gw_private_key", "gateway_domains",
                 "dfga_client_domains"}) {
             if (TextUtils.isEmpty(ConfigReader.getString(activity, key, false))) {
-                LogUtils.error(TAG + "checkGlobalConfig: " + key + " is missing");
-                valid = false;
+                report.add(key + " is missing");
             }
         }
         // dfga_logx_domains must read as an array with at least one entry; any RuntimeException
         // from the read is reported as not being an array.
         try {
             if (ConfigReader.getStringArray(activity, "dfga_logx_domains").length == 0) {
-                LogUtils.error(TAG + "checkGlobalConfig: dfga_logx_domains is empty");
-                valid = false;
+                report.add("dfga_logx_domains is empty");
             }
         } catch (RuntimeException e) {
-            LogUtils.error(TAG + "checkGlobalConfig: dfga_logx_domains must be an array");
-            valid = false;
-        }
-        return valid;
+            report.add("dfga_logx_domains must be an array");
+        }
+        return report.finish();
     }
 
     /**
@@ -334,12 +336,11 @@
      */
     public static boolean checkMetaData(Activity activity) {
         Bundle metaData = getMetaData(activity);
-        boolean valid = true;
+        SetupReport report = new SetupReport(activity, "checkMetaData");
         // Android stores a numeric android:value as an Integer, so a text value arrives as a
         // String and fails this test.
         if (!(metaData.get("GLB_WP_CHANNEL_ID") instanceof Integer)) {
-            LogUtils.error(TAG + "checkMetaData: GLB_WP_CHANNEL_ID must be a number");
-            valid = false;
+            report.add("GLB_WP_CHANNEL_ID must be a number");
         }
         String fbAppId = ConfigReader.getString(activity, "facebook_app_id", false);
         if (!TextUtils.isEmpty(fbAppId)) {
@@ -352,16 +353,14 @@
                 appId = appId.substring(2);
             }
             if (!fbAppId.equals(appId)) {
-                LogUtils.error(TAG + "checkMetaData: com.facebook.sdk.ApplicationId must be " + fbAppId);
-                valid = false;
+                report.add("com.facebook.sdk.ApplicationId must be " + fbAppId);
             }
             // Only the client token's presence is checked, not its value.
             if (metaData.get("com.facebook.sdk.ClientToken") == null) {
-                LogUtils.error(TAG + "checkMetaData: com.facebook.sdk.ClientToken is missing");
-                valid = false;
-            }
-        }
-        return valid;
+                report.add("com.facebook.sdk.ClientToken is missing");
+            }
+        }
+        return report.finish();
     }
 
     /**
@@ -369,11 +368,56 @@
      * Firebase reads them.
      */
     public static boolean checkGoogleServerJson(Activity activity) {
+        SetupReport report = new SetupReport(activity, "checkGoogleServerJson");
         if (FirebaseOptions.fromResource(activity) == null) {
-            LogUtils.error(TAG + "checkGoogleServerJson: google_app_id is missing from the resources");
+            report.add("google_app_id is missing from the resources");
+        }
+        return report.finish();
+    }
+
+    /**
+     * What one run of a setup check finds wrong. Each check makes its own, adds its problems and
+     * ends with return report.finish().
+     */
+    private static final class SetupReport {
+
+        private final Activity activity;
+        private final String check;
+        private String firstProblem;
+        private int problemCount;
+
+        SetupReport(Activity activity, String check) {
+            this.activity = activity;
+            this.check = check;
+        }
+
+        /**
+         * Logs the problem at once, so it is in the log even if the check fails to finish.
+         */
+        void add(String problem) {
+            String message = check + ": " + problem;
+            LogUtils.error(TAG + message);
+            if (problemCount == 0) {
+                firstProblem = message;
+            }
+            problemCount++;
+        }
+
+        /**
+         * Returns whether the check passed; in debug mode a failed one is shown in a toast.
+         */
+        boolean finish() {
+            if (problemCount == 0) {
+                return true;
+            }
+            if (isDebug) {
+                // A toast has room for about two lines, so only the first problem is spelled out:
+                // "checkGlobalConfig: appId must be a number (1 more in the log)".
+                int others = problemCount - 1;
+                showToast(activity, others == 0 ? firstProblem : firstProblem + " (" + others + " more in the log)");
+            }
             return false;
         }
-        return true;
     }
 
     /**
